Stepping the geofence scale can skip a step. When the stored level lies between two multiples of 100, going down lands on the second step below it rather than the first: 250 becomes 100, never 200. Levels outside 100..1000 have a similar problem at the ends, where 50 goes up to 200 and 1500 goes down to 900. One step should always lead to the nearest multiple of 100 in the chosen direction, still kept within 100..1000. Levels already on a step must keep moving exactly as they do today.

Both directions start the same way. The stored level is clamped to 100..1000, its remainder modulo 100 is taken off, and the result becomes the base for a move of 100 down or up. That rounding always goes downwards, which suits only one of the directions. Going up, rounding down and then adding 100 gives the next multiple above. Going down, the rounding has already travelled part of a step, and the subtraction then takes a whole further one.

With a level of 250 and direction 0, the present lines clamp to 250, subtract 50 to reach 200, and then subtract 100, so the geofence gets 100. At 299 the drop is 199 for what is meant to be a single step of 100. The value 200 lies directly below both and is never offered. A level of exactly 300 gives 200, which is right, so the fault shows only when the level sits between steps.

The clamp that comes first causes the same kind of skip at the ends. A level of 50 going up is raised to 100 before the step, so it arrives at 200 and passes over 100. A level of 1500 going down is lowered to 1000 first and ends at 900, passing over 1000. In each case the clamp has already moved the level onto a valid step, and the move is then counted again. I treat this as the same defect, because the rule I want is simple: the nearest multiple of 100 strictly below or strictly above the level, held to the range.

The two directions need mirrored rounding, so I give each its own small private calculation and let the branches call it. Going down, I round up to a multiple of 100 and subtract 100; going up, I keep rounding down and add 100. Changing the shared base to round to the nearest multiple would not do: 250 could come right, but 220 would round to 200 and still fall to 100. Picking a neighbour out of MapScales.STEPS is another thought, since both branches already read it, but I would then depend on its contents and ordering, which need checking first. The arithmetic already states the 100 spacing and the limits.

For the ends, the first clamp gets one extra step of room on the side the move comes from. Going down it is 100..1100, so 1500 becomes 1100 and then 1000, while 250 rounds up to 300 and gives 200. Going up it is 0..1000, so 50 rounds down to 0 and gives 100, while 250 still gives 300. Keeping a first clamp, rather than dropping it, also means that the additions cannot overflow on extreme integers and that the remainder is never taken of a negative number. The final clamp to 100..1000 stays, so 100 going down remains 100 and 1000 going up remains 1000.

The arguments passed to Geofence.copy are otherwise the same, including the 4063 mask, and the write to the state is untouched, so a null geofence still leads to null being written. The class comment speaks of one step of 100 from the stored level, which is vague for a level between steps, so it should state the strict rule. One thing still has to be checked: whether any screen probably uses a level of 0 to mean unset. Stepping up from it now gives 100 where it used to give 200, which I think is the proper first step.

A test should pin down 250, 299 and 300 going down, all of which should give 200, and 250 going up, which should give 300. It should also cover 100 down and 1000 up staying put, 1500 down giving 1000 and 50 up giving 100. The levels 1000 down and 100 up, giving 900 and 200, guard the moves that must not change.

@@ -1,7 +1,8 @@
 /*
  * Moves a Geofence held in a MutableState one scale step of 100 down (direction 0) or up (any
  * other direction). The step starts from the stored zoomLevel, not from the geofence's current
- * value. The result stays within 100..1000, and the copy replaces the state's value. When the
+ * value, and leads to the nearest multiple of 100 strictly below or above it. The result stays
+ * within 100..1000, and the copy replaces the state's value. When the
  * state holds null, null is written back.
  */
 package unnamed;
@@ -20,6 +21,22 @@
         this.scaleState = scaleState;
     }
 
+    /** Nearest multiple of 100 strictly below the level, kept within 100..1000. */
+    private static int stepBelow(int level) {
+        // 1100 stands for every level beyond the top step, so that those come down to 1000
+        int bounded = ColorMath.clamp(level, 100, 1100);
+        int roundedUp = (bounded + 99) / 100 * 100;
+        return ColorMath.clamp(roundedUp - 100, 100, 1000);
+    }
+
+    /** Nearest multiple of 100 strictly above the level, kept within 100..1000. */
+    private static int stepAbove(int level) {
+        // 0 stands for every level short of the bottom step, so that those come up to 100
+        int bounded = ColorMath.clamp(level, 0, 1000);
+        int roundedDown = bounded - bounded % 100;
+        return ColorMath.clamp(roundedDown + 100, 100, 1000);
+    }
+
     @Override
     public final Object getValue() {
         byte stepDirection = this.stepDirection;
@@ -32,14 +49,12 @@
                 Geofence geofence = (Geofence) scaleState.getValue();
                 if (geofence != null) {
                     List scaleSteps = MapScales.STEPS;
-                    // Snap to a multiple of 100 within 100..1000, then step down by 100
-                    int clamped = ColorMath.clamp(zoomLevel, 100, 1000);
-                    int rounded = clamped - clamped % 100;
-                    int base = rounded < 100 ? 100 : rounded;
+                    // A level between two steps goes to the lower one of them
+                    int stepped = stepBelow(zoomLevel);
                     // The copy keeps the other fields of the existing geofence and receives the
                     // stepped value.
                     updated = Geofence.copy(geofence, null, 0.0, 0.0,
-                            ColorMath.clamp(ColorMath.clamp(-1, -1, 1) * 100 + base, 100, 1000), null, null, false, 4063);
+                            stepped, null, null, false, 4063);
                 }
                 // Runs even when the geofence was null, so the state is always written once per
                 // call.
@@ -50,12 +65,10 @@
                 Geofence geofence = (Geofence) scaleState.getValue();
                 if (geofence != null) {
                     List scaleSteps = MapScales.STEPS;
-                    // Snap to a multiple of 100 within 100..1000, then step up by 100
-                    int clamped = ColorMath.clamp(zoomLevel, 100, 1000);
-                    int rounded = clamped - clamped % 100;
-                    int base = rounded < 100 ? 100 : rounded;
+                    // A level between two steps goes to the upper one of them
+                    int stepped = stepAbove(zoomLevel);
                     updated = Geofence.copy(geofence, null, 0.0, 0.0,
-                            ColorMath.clamp(ColorMath.clamp(1, -1, 1) * 100 + base, 100, 1000), null, null, false, 4063);
+                            stepped, null, null, false, 4063);
                 }
                 scaleState.setValue(updated);
                 return unit;
